The detail-screen tests check Read only on the first word of a freshly opened screen, so nothing shows that Read follows the picture the user has stepped to with Next and Back. A regression that always speaks the first word, or the word from when the screen opened, would pass. Clearing the voice-data checks left over from opening is also done with an empty loop that accepts any pending request without looking at it. Please cover reading after moving through the list, and make clearing leftover checks a shared step that confirms each one really is a voice-data check.

Today readButtonSpeaksSelectedWord opens category 0, clears pending results with an empty while loop over getNextStartedActivityForResult, clicks Read once and expects "A for Apple". Position 0 is also what the screen shows on opening, so the assertion cannot tell "speaks the selected word" from "speaks the first word". eachCategoryShowsItsPicturesAndSpeaksTheirWords does move the selection before speaking. It does so with setSelection on the Gallery and answers the check started on opening, not one started by Read, so the Read button after Next or Back is never exercised.

The empty loop throws away whatever it pulls off the queue. If opening ever started something other than a voice-data check, the loop would swallow it silently. answerCheck already asserts ACTION_CHECK_TTS_DATA and request code 100 for the check it consumes. Anything drained should meet the same bar.

I add a static helper, drainChecks, beside answerCheck. It loops over the shadow's pending activities-for-result and asserts that each has the check action and request code 100. readButtonSpeaksSelectedWord then calls it in place of the bare loop. The helper keeps the old behaviour of consuming everything pending. It only adds the two checks on each entry, so no existing assertion becomes looser. The file header comment says tests drain earlier checks, and I adjust it to name the helper and what it confirms.

The new case, readAfterNextAndBackSpeaksTheWordNowSelected, drives the real buttons. I considered reusing setSelection as the other test does, but the gap is specifically that Next and Back followed by Read are never combined. The new case makes US English available, opens category 0 through the home-grid tap intent, and drains the opening checks. Then it clicks Next once and confirms the large image is R.drawable.b, the position-1 drawable the per-category table already uses for category 0. After that it clicks Read and answers that check with a passing result and SUCCESS.

Under the present lines the first word is all that is ever checked: open, Read, "A for Apple". Under the new case, Next moves the selection to position 1 and Read must give "B for Ball". Then Back returns to position 0 and the image becomes R.drawable.a. A second Read, answered in the same way, must give "A for Apple" from the new engine. The engine created after Next must by then be shut down. This also ties the Read button to the replacement behaviour that engineIsShutDownWhenReplacedAndWhenScreenIsDestroyed covers by answering two checks back to back.

Some edge cases need care. answerCheck takes the oldest pending check. Without draining, the first answer would go to the opening check, and the test would no longer show that Read started its own. After draining, the only pending request is the one Read started. For the second Read, the first Read's check has already been consumed by answerCheck, so again only the new one is pending. ShadowTextToSpeech.getLastTextToSpeechInstance returns the latest engine, so each answerCheck hands back the engine that particular answer created.

Speech appears only when Locale.US was made available before initialisation, so the new test adds availability first, as readButtonSpeaksSelectedWord does. I use only words and drawables the file already pins for category 0 ("A for Apple", "B for Ball", R.drawable.a, R.drawable.b). That way the new case assumes nothing about letters further along.

No production behaviour changes and no existing assertion is dropped. readButtonSpeaksSelectedWord keeps its expectation, and the other tests are untouched. The drain now fails loudly if opening queues anything other than a voice-data check with request code 100. That is a stricter check than before, and it matches what answerCheck already demands of the first pending entry wherever it is called.

@@ -5,7 +5,8 @@
  * holds, click buttons with a looper drain after each, and play the TTS engine's part by answering
  * the voice-data check the screen starts for a result. Speech only shows up when Locale.US was
  * made available before the engine initialises, and answerCheck consumes the oldest check still
- * pending, so tests drain earlier checks when they want a later one.
+ * pending, so tests drain earlier checks with drainChecks, which also confirms each one is a
+ * voice-data check, when they want a later one.
  */
 package com.demo.lkg;
 
@@ -92,6 +93,22 @@
 			shadowOf(tts).getOnInitListener().onInit(status);
 		}
 		return tts;
+	}
+
+	/**
+	 * Consumes every voice data check still pending without answering it, so a following
+	 * answerCheck sees only checks started after this point. Each drained request must be a check
+	 * with request code 100.
+	 */
+	static void drainChecks(LKGDetailActivity detail)
+	{
+		ShadowActivity sa = shadowOf(detail);
+		ShadowActivity.IntentForResult pending;
+		while ((pending = sa.getNextStartedActivityForResult()) != null)
+		{
+			assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, pending.intent.getAction());
+			assertEquals(100, pending.requestCode);
+		}
 	}
 
 	@Test
@@ -145,9 +162,7 @@
 		LKGDetailActivity detail = open(LKGMainActivityTest.tapCategory(0));
 		// Drains every check started while opening, so answerCheck below sees only the check
 		// started by the Read click.
-		while (shadowOf(detail).getNextStartedActivityForResult() != null)
-		{
-		}
+		drainChecks(detail);
 		click(detail, R.id.buttonRead, 1);
 		TextToSpeech tts = answerCheck(detail, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
 				TextToSpeech.SUCCESS);
@@ -258,4 +273,28 @@
 		screen.destroy();
 		assertTrue(shadowOf(second).isShutdown());
 	}
+
+	@Test
+	public void readAfterNextAndBackSpeaksTheWordNowSelected()
+	{
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		LKGDetailActivity detail = open(LKGMainActivityTest.tapCategory(0));
+		drainChecks(detail);
+		// One Next moves to position 1, so Read must speak the second letter's word, not the first.
+		click(detail, R.id.buttonNext, 1);
+		assertEquals(R.drawable.b, shown(detail));
+		click(detail, R.id.buttonRead, 1);
+		TextToSpeech afterNext = answerCheck(detail, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+				TextToSpeech.SUCCESS);
+		assertEquals("B for Ball", shadowOf(afterNext).getLastSpokenText());
+		// Back returns to position 0; a second Read brings a fresh engine that speaks the first
+		// word, and the engine from the previous Read is shut down.
+		click(detail, R.id.buttonBack, 1);
+		assertEquals(R.drawable.a, shown(detail));
+		click(detail, R.id.buttonRead, 1);
+		TextToSpeech afterBack = answerCheck(detail, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+				TextToSpeech.SUCCESS);
+		assertTrue(shadowOf(afterNext).isShutdown());
+		assertEquals("A for Apple", shadowOf(afterBack).getLastSpokenText());
+	}
 }
